When a SwitchingRxCallbacks instance reaches apply, call_2 or onChanged with an index that has no case of its own, the fallback body runs and a wrongly wired instance dies on a bare ClassCastException. That message gives two class names but not the method, the index or what the instance had captured, so the faulty construction site is hard to find. Make the type failures in these three fallback bodies say all of that, including when the updater function returns something other than an Observable. Keep the exception type, let nulls through as today, and put no captured values in the text.

The class carries two untyped values and an index, and the compiler cannot check that the three belong together. The fallback bodies are where this hurts most. In apply, any index outside 0 to 4 lands in the payment-token body; in call_2 and onChanged the default branch likewise takes whatever index has no case. Nothing there asks whether the instance was meant for that body. The first thing that notices a mistake is a plain cast.

What that cast reports is thin. It throws ClassCastException with the actual and the expected class, and the stack points into this shared class. The index, which is the best clue to where the instance was constructed, does not appear, nor does the type of the other captured value. Since many unrelated callbacks share the class, a failure inside a reactive chain leaves the reader guessing which one was wired wrongly.

Such a mix-up is easy to picture, because the same numbers are reused across interfaces. I know of a caller in the map code that builds an instance from an Android location, a map presenter and the index 4, for use as an action. In apply that index has a case of its own, while in onChanged it falls through to the pay screen body. So an index on its own does not prove that a body is the right one, and the message needs the method beside it.

The obvious stricter answer is to give each fallback a fixed index and reject all others. I decide against it. The default branches accept every remaining index today, and some callers probably rely on that with numbers I would have to hunt down one by one. Rejecting an index that works now would turn a diagnostics improvement into a breakage. The type of the value is what really decides whether the body can run, so that is what I test.

I therefore want one small private helper, castForFallback, which takes the method name, the role of the value, the value itself and the expected class. If the value is null or an instance of the class it returns it through Class.cast; otherwise it throws with a full description. Being an instance method, it can read caseIndex, primary and secondary directly, so each call only has to say what is specific to it.

The exception stays a ClassCastException. An error handler further down a stream may look at the type, and the field documentation already promises that type for a mismatch. Switching to IllegalStateException would read a little better but would alter behaviour for no diagnostic gain. Only the message text differs, and I do not expect any code to depend on the runtime's own wording, though that is worth a quick search.

Null needs care, because a reference cast accepts it while isInstance returns false for it. The payment body explicitly allows a null cached token, and its comment says so, so a helper that refused null would break the case where nothing is cached. Letting null through also keeps the Kotlin checks that follow in charge: a null store still fails with the check named "this$0", and a null remote result still fails with "remoteTokenResult". The order in which values are cast does not move either, so when two are wrong the same one is reported first.

Take an instance built from the string "a", the integer 3 and the index 9, and call apply on it. Under the present lines the first cast fails, and the message says in the runtime's words that java.lang.String cannot be cast to PaymentPreferenceStore. Under the new lines it reads "apply with caseIndex 9 expects primary to be", then the full name of PaymentPreferenceStore, then "but got java.lang.String (captured primary: java.lang.String, captured secondary: java.lang.Integer)". The index and both captured types are enough to search for the construction site.

The map instance shows the null path. Suppose its location is null and it reaches onChanged with index 4. Today the cast of primary to PayScreenFragment succeeds, and the cast of secondary then complains that a MapPresenter is not a BaseViewHolder. With the helper the failure still occurs at secondary, but it names onChanged, index 4, a captured primary of null and a captured secondary of MapPresenter.

The call_2 fallback has one more cast, on what the updater function returns. A wrong type there is a fault in the function rather than in the instance, so the role passed is "the result of primary", which makes the sentence read correctly. The function is still invoked exactly once, after both null checks, and a null return still goes back to the caller unchanged.

Of the values, the message contains class names only. One of the captured values in apply can be a PaymentToken, and printing the object could put its contents into a crash log, so I never call toString on any of the values. Two comments need to follow the code: the one on primary, which calls every cast unchecked, and the one at the top of apply, which says only that a misplaced instance fails at its first cast. Both should mention the fuller message, and the former should admit that the other bodies still cast plainly.

A test should build instances with harmless wrong types and pin the method, the index and both captured class names for each of the three methods. It should also cover a call_2 instance whose function returns a string, a null cached token that still passes the cast, and a captured object with a recognisable toString whose text must not appear in the message. The exception class should be asserted as ClassCastException throughout, so that nobody later swaps it by accident.

@@ -92,8 +92,9 @@
     rx.functions.Action1
 {
     /**
-     * First captured value; its type depends on the method and caseIndex in use, and every cast is
-     * unchecked, so a mismatch throws ClassCastException.
+     * First captured value; its type depends on the method and caseIndex in use, and a mismatch
+     * throws ClassCastException. The fallback bodies of apply, call_2 and onChanged describe the
+     * method, the index and the captured types in that exception; the other bodies cast plainly.
      */
     public final Object primary;
     /**
@@ -111,7 +112,8 @@
     @Override
     public Object apply(Object input) {
         // An index outside 0 to 4 falls into the payment-token body, so an instance built for
-        // another method's index would fail here at its first cast.
+        // another method's index fails there at the first value of the wrong type, with a message
+        // that names this method, the index and the captured types.
         switch (caseIndex) {
             case 0: {
                 ErrorHandlingCallAdapterFactory errorParser = (ErrorHandlingCallAdapterFactory) primary;
@@ -284,9 +286,15 @@
             default: {
                 // The cached token may be null, so it gets no Kotlin null check, unlike the store
                 // and the remote result.
-                PaymentPreferenceStore store = (PaymentPreferenceStore) primary;
-                PaymentToken cachedToken = (PaymentToken) secondary;
-                RemoteTokenResult.Result remoteResult = (RemoteTokenResult.Result) input;
+                PaymentPreferenceStore store = castForFallback(
+                        "apply", "primary", primary, PaymentPreferenceStore.class
+                );
+                PaymentToken cachedToken = castForFallback(
+                        "apply", "secondary", secondary, PaymentToken.class
+                );
+                RemoteTokenResult.Result remoteResult = castForFallback(
+                        "apply", "input", input, RemoteTokenResult.Result.class
+                );
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteResult, "remoteTokenResult");
 
@@ -455,13 +463,19 @@
             }
 
             default: {
-                final kotlin.jvm.functions.Function1 updaterFunction = (kotlin.jvm.functions.Function1) primary;
-                final CartState result = (CartState) secondary;
+                final kotlin.jvm.functions.Function1 updaterFunction = castForFallback(
+                        "call_2", "primary", primary, kotlin.jvm.functions.Function1.class
+                );
+                final CartState result = castForFallback(
+                        "call_2", "secondary", secondary, CartState.class
+                );
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updaterFunction, "$updaterFunction");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "$result");
                 // The function's result is cast to an RxJava 1 Observable; any other return type
-                // throws ClassCastException.
-                return (rx.Observable) updaterFunction.invoke(result);
+                // throws ClassCastException, worded as a fault of the result, not of the instance.
+                return castForFallback(
+                        "call_2", "the result of primary", updaterFunction.invoke(result), rx.Observable.class
+                );
             }
         }
     }
@@ -480,9 +494,15 @@
             }
 
             default: {
-                PayScreenFragment fragment = (PayScreenFragment) primary;
-                BaseViewHolder binder = (BaseViewHolder) secondary;
-                PayScreenViewState viewState = (PayScreenViewState) input;
+                PayScreenFragment fragment = castForFallback(
+                        "onChanged", "primary", primary, PayScreenFragment.class
+                );
+                BaseViewHolder binder = castForFallback(
+                        "onChanged", "secondary", secondary, BaseViewHolder.class
+                );
+                PayScreenViewState viewState = castForFallback(
+                        "onChanged", "input", input, PayScreenViewState.class
+                );
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binder, "$binder");
@@ -642,6 +662,28 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Casts a value for a fallback body, the one that runs for every index without a case of its
+     * own. A value of the wrong type throws ClassCastException naming the method, the index and
+     * the captured types; null passes, as it does with a plain cast.
+     */
+    private <T> T castForFallback(String method, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only class names go into the message, because a captured value can be a payment token.
+        throw new ClassCastException(
+                method + " with caseIndex " + caseIndex + " expects " + role + " to be "
+                        + type.getName() + " but got " + typeName(value)
+                        + " (captured primary: " + typeName(primary)
+                        + ", captured secondary: " + typeName(secondary) + ")"
+        );
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Implements la.a_2.a_3
     @Override
     public Object execute() {
